Screens that show themed content come and go, but the skin manager only lets them register for updates and never lets them leave, so every registered listener stays referenced and keeps being notified for the life of the manager. A listener that registers after a skin has already loaded also learns nothing until the next load. Components should be able to stop listening, should receive the currently loaded skin as soon as they register, and should be able to ask which skin path is currently loaded. Failed loads must not change what counts as the current skin.

The manager keeps an ArrayList of SkinListener objects guarded by lock. addListener appends a listener under the lock, skipping nulls and duplicates. The SkinLoader.Listener callback, which runs on the single executor thread, walks that list under the same lock. onSkinLoaded saves the stripped path through SkinSettings and then calls onSkinLoaded on each listener. onSkinFailed calls onSkinPathChanged on each listener. Nothing ever takes a listener out of the list, and nothing remembers what was delivered.

That leaves two gaps for any component with a shorter life than the manager, such as an activity. First, once it has registered it can never unregister, so the manager holds it and keeps calling into it after it is gone. Second, if it registers after a load has finished, the Resources from that load are lost to it. It gets called only on the next loadSkin, which may never come in that session.

For removal I want a plain removeListener that takes the listener out under the same lock. ArrayList.remove with null or with an unknown listener simply returns false, which matches how addListener quietly ignores nulls and duplicates. Once removal exists, a listener may reasonably remove itself from inside its own callback. With the current for-each over the live list, that would modify the list during iteration and can throw ConcurrentModificationException on the executor thread. The lock does not prevent this, because Java monitors are reentrant and the callback already holds lock. So both callbacks need to iterate over a copy of the list, taken while lock is held. I keep the calls themselves inside the synchronized block so that ordering relative to addListener and removeListener stays the same as today. I also correct the comment on the field, which currently says the callbacks iterate over the list itself.

For late registration I remember the last successful result in two fields, loadedTheme and loadedPath, both guarded by lock. onSkinLoaded sets them inside its synchronized block, just before notifying. When addListener actually adds a new listener and loadedTheme is not null, it calls that listener's onSkinLoaded with the remembered values straight away. I considered replaying through SkinSettings instead, but that only stores the path with BACKUP_DIR stripped, and it has no Resources. Reloading the skin on every registration would also be wasteful and would notify every existing listener again. Caching the exact pair the callback already received is cheaper and hands the late listener exactly what the earlier listeners got. That includes the full path, not the stripped name. The replay runs on the thread that calls addListener, not on the executor thread, so the comment there says so.

A failed load should not erase the remembered skin. The skin that loaded before is still the one in effect, so onSkinFailed leaves the two fields alone. I note that in its comment. Duplicate registrations do not replay, because the replay sits inside the branch that actually adds, so calling addListener twice with the same object does not deliver the skin twice.

A small getLoadedSkinPath accessor returns loadedPath under the lock, or null before any successful load. That lets a component find out the current skin without registering, for example to decide whether it needs to call loadSkin at all. It returns the full path as given to the callback, which is consistent with what listeners see.

An example. Suppose loadSkin(SkinPaths.BACKUP_DIR + "blue", false) succeeds and only afterwards listener A registers. Today A hears nothing. With the new fields, A's onSkinLoaded is called at once with the loaded Resources and BACKUP_DIR + "blue", and getLoadedSkinPath returns BACKUP_DIR + "blue". If a following load of some other path fails, A gets onSkinPathChanged with that path as before, and getLoadedSkinPath still returns BACKUP_DIR + "blue".

A second example. Listeners A and B are registered and A calls removeListener(this) inside its onSkinLoaded. The copy still contains B, so B is notified for this load. On the next load only B is called. Today this situation cannot arise because there is no removal, but once there is, the copy is what keeps it safe.

Existing behaviour for current callers is unchanged. loadSkin is untouched, addListener still ignores nulls and duplicates, and the executor thread still notifies in list order under lock. The only observable difference for code that registers before any load is none at all, since loadedTheme is still null then. A listener registered after a successful load now gets one immediate onSkinLoaded, which the header comment of the class should describe, so I extend it.

A test should cover several cases. It should check that a listener added after a successful load receives exactly one immediate onSkinLoaded with the cached values, and that one added before any load receives none. It should check that a removed listener is not called on the next load, and that self-removal during a callback neither throws nor skips the others. Finally, after a failed load, getLoadedSkinPath should still return the previous successful path.

@@ -4,7 +4,8 @@
  * callback, then wraps it in a single SkinLoader task. loadSkin sets the path and custom flag on
  * that config and queues the same task again. On success, the callback saves the path without the
  * backup directory prefix through SkinSettings and calls onSkinLoaded on each listener. On
- * failure, it calls onSkinPathChanged on each listener instead.
+ * failure, it calls onSkinPathChanged on each listener instead. The last successful result is
+ * remembered and handed to listeners that register later. Listeners can also be removed again.
  */
 package com.zaltatro.common.skinpro.engine;
 
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Guarded by lock, both when listeners are added and while the callbacks iterate over them.
+     * Guarded by lock whenever listeners are added or removed. Callbacks iterate over a copy taken
+     * under lock, so a listener may remove itself while it is being notified.
      */
     private ArrayList<SkinListener> listeners = new ArrayList<SkinListener>();
 
     private Object lock = new Object();
+
+    /**
+     * The resources and full path of the last skin that loaded successfully, guarded by lock. They
+     * are handed to listeners that register later. A failed load leaves them as they are.
+     */
+    private Resources loadedTheme;
+
+    private String loadedPath;
 
     private ExecutorService executor;
 
@@ -89,17 +99,20 @@
             SkinSettings.saveSkinPath(skinPath.replace(SkinPaths.BACKUP_DIR, ""));
             // 通知皮肤变换
             synchronized (lock) {
-                for (SkinListener listener : listeners) {
+                loadedTheme = result;
+                loadedPath = skinPath;
+                for (SkinListener listener : new ArrayList<SkinListener>(listeners)) {
                     listener.onSkinLoaded(result, skinPath);
                 }
             }
         }
 
-        // A failed load saves nothing and reports the path through onSkinPathChanged.
+        // A failed load saves nothing, keeps the previously loaded skin as the current one and
+        // reports the path through onSkinPathChanged.
         @Override
         public void onSkinFailed(String skinPath) {
             synchronized (lock) {
-                for (SkinListener listener : listeners) {
+                for (SkinListener listener : new ArrayList<SkinListener>(listeners)) {
                     listener.onSkinPathChanged(skinPath);
                 }
             }
@@ -124,8 +137,33 @@
             // Null and duplicate listeners are ignored.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+                // A listener that arrives after a skin has loaded receives it right away, on the
+                // calling thread, instead of waiting for the next load.
+                if (loadedTheme != null) {
+                    listener.onSkinLoaded(loadedTheme, loadedPath);
+                }
             }
         }
     }
 
+    /**
+     * Stops notifying the given listener. Null or unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeListener(SkinListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the full path of the last skin that loaded successfully, or null if none has loaded.
+     */
+    public String getLoadedSkinPath() {
+        synchronized (lock) {
+            return loadedPath;
+        }
+    }
+
 }
